On the EMI screen, locally stored banks are offered only when the lists are built from the screen's arguments. When a response supplies the lists, those banks vanish, and a previously chosen stored bank is no longer selected. Stored banks should be offered whichever way the lists arrive, in the same order as today, so a customer does not lose a bank or a selection.

The bank lists reach this screen by two routes, and both end in applyBankDetails. Only the argument route knows about the banks kept under "emi_banks": right after parseBankList it puts them at the front of the parsed banks and appends the popular ones to the popular list. applyBankDetails itself takes whatever lists it is given. So a response handled in handleFragmentResponse replaces the lists with ones that lack the stored banks, unless the server happens to send them too. The selection suffers as well, because findSavedBankIndex runs against the new list and gives -1 when the saved id is absent.

Take stored banks S1 (popular) and S2, with A and B coming from the source and A popular there. By the argument route, banks is S1, S2, A, B and popularBanks is A, S1. If a response then delivers the same A and B, the present code leaves banks as A, B and popularBanks as A; with S1 as the saved id, selectedBankIndex drops from 0 to -1. With the merge done for both routes, the response also gives S1, S2, A, B and A, S1, and the index stays 0. With nothing stored, both routes give A, B as they do now.

I could repeat the merge in the response handler, but then two copies have to stay in step, which is how the gap arises in the first place. applyBankDetails is the common end of both routes and already resolves the saved selection, so the merge belongs there, ahead of that lookup. The block in onViewCreated then has to go, otherwise the argument route would add every stored bank twice.

The present merge writes into the lists held by the PaymentOptions object. That is harmless for a freshly parsed object, but a response object is probably owned by the request layer, and if the same one were delivered again, an in-place merge would add the stored banks a second time. I therefore build new lists and leave the incoming ones untouched. The copying brings one catch: a null bank list is merely assigned today, whereas addAll would throw on it, so I skip it in that case and end up with only the stored banks. I do not remove duplicates: a bank present in both sources appears twice on the argument route today, and choosing which entry wins is a separate decision. Whether responses ever include the stored banks themselves still has to be checked.

A test should feed the same options through both routes and expect identical contents and order, with stored banks first in banks and popular stored ones last in popularBanks. It should also apply one options object twice and find no extra entries, and confirm that a saved stored id still resolves after a response. The class comment ties the stored banks to the argument alone, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows the EMI payment screen: a bank picker, a grid of popular banks and an info line, then
  * posts the chosen bank to the checkout form. Bank lists come either from the
- * "payment_option_json" argument merged with locally stored "emi_banks", or from a response
- * handled in handleFragmentResponse. Both routes end in applyBankDetails. The selection is kept in
+ * "payment_option_json" argument or from a response handled in handleFragmentResponse. Both
+ * routes end in applyBankDetails, which adds the stored "emi_banks". The selection is kept in
  * two places: selectedBankIndex indexes banks, and the bank id is stored in default
  * SharedPreferences so later loads and the popular grid can find it again by a case-insensitive id
  * match. Responses arrive through onBlock and are routed by page index.
@@ -142,22 +142,6 @@
                 PaymentOptionsParser parser = new PaymentOptionsParser();
                 try {
                     PaymentOptions options = parser.parseBankList(new JSONObject(jsonData));
-                    // Banks stored locally under "emi_banks" are placed ahead of the parsed ones,
-                    // and those flagged popular are also appended to the popular list. For
-                    // example, with two stored banks of which one is popular, they end up at
-                    // positions 0 and 1 of banks, and the popular one is last in popularBanks.
-                    ArrayList<BankDetails> emiList = (ArrayList<BankDetails>) MobileAppsConfig.getMobileAppsStorage()
-                            .getList("emi_banks", (ArrayList<BankDetails>) null);
-                    if (null != emiList && emiList.size() > 0) {
-                        options.getBanks().addAll(0, emiList);
-                    }
-                    if (null != emiList) {
-                        for (int i = 0; i < emiList.size(); i++) {
-                            if (emiList.get(i).isPopular()) {
-                                options.getPopularBanks().add(emiList.get(i));
-                            }
-                        }
-                    }
                     applyBankDetails(options);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -340,10 +324,26 @@
 
     @SuppressWarnings("unchecked")
     private void applyBankDetails(PaymentOptions options) {
-        // Takes the lists as given, then restores the selection from the saved bank id; the index
-        // is -1 when that id is absent from banks.
-        banks = options.getBanks();
-        popularBanks = options.getPopularBanks();
+        // Banks stored locally under "emi_banks" are placed ahead of the given ones, and those
+        // flagged popular are also appended to the popular list. New lists are built so that
+        // applying the same options again does not add the stored banks twice.
+        ArrayList<BankDetails> emiList = (ArrayList<BankDetails>) MobileAppsConfig.getMobileAppsStorage()
+                .getList("emi_banks", (ArrayList<BankDetails>) null);
+        banks = new ArrayList<>();
+        popularBanks = new ArrayList<>(options.getPopularBanks());
+        if (null != emiList) {
+            banks.addAll(emiList);
+            for (int i = 0; i < emiList.size(); i++) {
+                if (emiList.get(i).isPopular()) {
+                    popularBanks.add(emiList.get(i));
+                }
+            }
+        }
+        if (null != options.getBanks()) {
+            banks.addAll(options.getBanks());
+        }
+        // Restores the selection from the saved bank id; the index is -1 when that id is absent
+        // from banks.
         selectedBankIndex = findSavedBankIndex();
         refreshBankViews();
     }
